A friend who has a full display name but no separate first or last name currently gets an empty short name, so the friends feed shows an untitled entry even though we know what the person is called. The short name should then be worked out from the display name, in the same compact form other friends get. Friends with separate names must keep the short names they have today.

getShortName only knows about the separate name parts. It appends whatever it has to a builder, reducing lastName to its initial and a full stop, and returns the builder's content. When neither part contributes anything the builder is still empty, so the caller gets an empty string. The feed holder puts that value straight into its title, so such a friend appears with a picture and no name. Meanwhile getDisplayName may well have a usable answer, since it returns name, or the name from userInfo when name is null.

The place to act is the moment the builder turns out to be empty. Checking its length there covers null and empty parts alike, without repeating the conditions that guard each append. Anything that produces text today leaves through the same return as before. I could have the feed holder fall back to getDisplayName instead, but that would put a full name where the other entries carry a shortened one, and every other user of the short name would need the same workaround. Going through getDisplayName inside the class, rather than reading name directly, also brings in the userInfo name for free.

For the shortening itself I trim the display name and split it on whitespace. The first word stands for the first name and the last word for the surname, so middle names drop out. Take a friend with no separate parts whose name is "Ann Smith": the present code returns "", and the new code returns "AnnS.". The missing space is deliberate. A friend with "Ann" and "Smith" as separate parts gets "AnnS." now and will continue to, and the two kinds of record should look the same side by side. Whether a space would read better is a separate question that would alter existing titles.

A display name of one word, such as "Ann", has no surname to shorten and comes back whole. If the display name is null, the result remains the empty string rather than becoming null, so callers that set text keep a safe value. A blank display name also ends up as an empty string, because splitting an empty string yields a single empty element. Display names are free text and may end in an emoji, so I take the first code point of the last word rather than its first char; otherwise half a surrogate pair could reach the screen. The fallback works on local values and writes nothing back to the fields.

A test should pin down "Ann Smith" and "Ann Mary Smith" both giving "AnnS.", the single word, extra spaces around and between words, a null name with a userInfo name present, and no name at all giving an empty string. It should also check that separate parts win when they disagree with the display name, and that a record with only a last name still yields just its initial and the full stop.

@@ -50,6 +50,10 @@
             lastName = lastName.substring(0, 1) + ".";
             builder.append(lastName);
         }
+        // Neither part was supplied, so work from the display name instead
+        if (builder.length() == 0) {
+            return shortenDisplayName();
+        }
         return builder.toString();
     }
 
@@ -57,6 +61,28 @@
         // Falls back to the user info name only when name is null; with both absent it returns
         // null.
         return name == null && userInfo != null ? userInfo.getName() : name;
+    }
+
+    /**
+     * Builds the short name for a friend without separate first and last names. The first word of
+     * the display name is kept and the last one is cut to its initial, in the same form that
+     * getShortName gives for separate names, so "Ann Mary Smith" gives "AnnS.".
+     *
+     * @return the short name, or an empty string when there is no display name
+     */
+    private String shortenDisplayName() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return "";
+        }
+        String[] words = displayName.trim().split("\\s+");
+        if (words.length < 2) {
+            return words[0];
+        }
+        String lastWord = words[words.length - 1];
+        // Cut by code point, so that a leading emoji is not split in half
+        String initial = lastWord.substring(0, lastWord.offsetByCodePoints(0, 1));
+        return words[0] + initial + ".";
     }
 
     public boolean isActive() {
